The follow-list fragment is harder to follow than it should be. Refresh and load-more are told apart by bare 0 and 1 arguments, and the meaning lives only in a Chinese comment. The "show the empty message if nothing is left" check appears twice. The event handler casts and dispatches the follow and unfollow events in two near-identical branches. The row update mixes searching, removing and flag flipping in one loop, guarded by a null check that can never fire.

The goal is to make the reload paths and the row updates read plainly. The visible behaviour must not change: the same requests, the same rows and the same empty view.

Today `loadPage(final int page)` carries the refresh-or-load-more decision as an int. Only two values ever arrive. `0` comes from `onCreateView`, from `onConfirm`, from the login event, from a follow on the user's own list, and from a tap on the error view. `1` comes only from `onCancel`. The body tests `page == 0` twice: once to reset `pageIndex` to 1 before the request, and once in `onSuccess` to clear `articleList`. Any other int would behave like a load-more. The header comment "page: 0 刷新，1 加载更多" is the only place that says what the numbers mean. A reader looking at `loadPage(1)` in `onCancel` can easily take it for "load page one", which is the opposite of what it does. It asks for whatever page `pageIndex` points at next.

I want the two intents to be named. I will turn the parameter into `final boolean refresh`. The five reload call sites will go through a small `refreshList()` that calls `loadPage(true)`, and `onCancel` will call `loadPage(false)`. I considered two int constants instead. A boolean matches the fact that there are exactly two modes, and it removes the "any non-zero value" ambiguity. A named `refreshList()` makes the five reload sites read as what they are. I am not giving load-more its own wrapper, because it has one caller and `loadPage(false)` next to the comment in `initView` is already clear. The `pageIndex` field comment mentions `loadPage(0)` by name, so it has to become `refreshList()`. The comment inside `loadPage` about "page 0" and "loadPage(1)" also needs rewording.

The empty-state check `if (articleList.isEmpty()) { mViewError.setVisibility(View.VISIBLE); }` appears twice: once at the end of `onSuccess` and once in `updateFollowState`. I will move it into one private method, `showEmptyViewIfNeeded()`. It keeps the current semantics exactly: it only ever makes the view visible and never hides it. Hiding stays where it is, at the top of `loadPage`. I am tempted to make the helper set `GONE` when rows exist, because that would also cover a follow event arriving while a request is pending. However, that changes what the user sees in that corner, and this task is a pure cleanup, so I leave it alone.

In `onSuccess` the `setHasMore` branch is an if/else that passes `false` or `true`. It collapses to a single call, `setHasMore(myFollowArticleListModels == null || myFollowArticleListModels.size() >= 20)`. I checked the values the existing comment lists. With 7 rows, the old condition `!= null && size < 20` is true, so it passes false, and the new expression gives `7 >= 20`, also false. With exactly 20 rows the old code passes true and the new expression gives `20 >= 20`, true. With a null result the old code takes the else branch and passes true, and the new expression short-circuits on `== null` to true. The comment above it stays accurate word for word.

`onEventMainThread` reads `model.getEventBusAction()` up to four times. It also has two branches that differ only in the boolean they pass to `updateFollowState`, and each one casts `getEventBusObject()` to String. I will read the action once into a local. I will compute `isFollow` as "action equals KEY_EVENT_ACTION_FOLLOW_TAG_SUCCESS" and handle both follow events in one branch that passes `isFollow` through. The login branch keeps its log line and now calls `refreshList()`. The action strings stay exactly as they are, because other parts of the app post them. The order of the tests does not matter, since the three strings are distinct.

`updateFollowState` is where most of the tangle is. It calls `LoginManager.isCurrentUser(authorId)` once in the top condition and again inside the loop for the matching row. The loop finds the first row whose `getFollowId()` equals `followId`, then either removes it or flips its flag, and breaks. There is also an outer `if (articleList != null)` with an else branch that shows the error view. `articleList` is assigned in `initData` right after `EventBusHelper.register(this)`. Both run in `onCreate` on the main thread, and `onEventMainThread` is delivered on the main thread, so no event can be handled before the assignment. Nothing ever sets the field back to null. The else branch is dead, and the null test only adds nesting.

The new shape computes `ownList` once. If it is the user's own list and the event is a follow, it calls `refreshList()` and returns early, just as the old first branch did nothing else. Otherwise it looks up the position through a new `indexOfFollowId(followId)`, which keeps the exact comparison `articleList.get(i).getFollowId().equals(followId)` and returns -1 when nothing matches. If a position is found, it either removes that index and notifies `notifyItemRemoved(position)`, or sets `setFollow(isFollow ? 1 : 0)` and notifies `notifyItemChanged(position)`. Then it calls `showEmptyViewIfNeeded()`. That runs on the same path as before: every non-refresh call, whether or not a row matched.

I am switching from `articleList.remove(model)` to `articleList.remove(position)`. The old call removes the first element that `equals` the matched model. Unless the model class overrides `equals` so that an earlier, different row compares equal, that is the same element. The model is probably a plain bean that uses identity equality, so both forms remove the same row. The index form also guarantees that the removed row is the one whose position is reported to the adapter. One subtle point: `remove(position)` with an `int` resolves to `List.remove(int)`, not to the Object overload, which is what I want.

Returning the first match from a helper also makes the old "break right after a removal shifts the later indexes" comment unnecessary. The helper never keeps iterating once it has found a match, and the mutation happens after the search is over. The comment before `showEmptyViewIfNeeded()` about the last row being removed still describes why it is there. The Javadoc on `updateFollowState` still describes the behaviour exactly, so it stays.

An example on the user's own list: four rows, and an unfollow event whose id matches the row at index 3. Under the present code, `isCurrentUser && false` is false, so it enters the else. The list is not null, the loop reaches i = 3, `isCurrentUser` is checked again and is true, the row is removed and `notifyItemRemoved(3)` fires. Three rows remain, so the error view is untouched. Under the new code, `ownList` is true and `isFollow` is false, so there is no early return. `indexOfFollowId` gives 3, `remove(3)` and `notifyItemRemoved(3)` run, and `showEmptyViewIfNeeded()` sees three rows and does nothing. The outcome is identical.

A second example is the load-more path after a refresh and one load-more, when `pageIndex` reads 3. Today `onCancel` sees `1 != pageIndex` and calls `loadPage(1)`. `page == 0` is false, so `pageIndex` stays 3, page 3 is requested, and on success `pageIndex` becomes 4 and the list is appended to, not cleared. With the new code `onCancel` calls `loadPage(false)`. `refresh` is false, so there is no reset, page 3 is requested, and on success `pageIndex` becomes 4 with no clear. A refresh from any of the five sites passes true, resets to 1, and clears on success, as `page == 0` did.

Nothing outside the class sees these methods. `loadPage`, `updateFollowState` and the new helpers are all private. `MyFollowListActivity` only calls `newInstance()`, which I leave as it is. The `onFailure` branch, the lifecycle guard in `onSuccess`, the request arguments (`pageIndex`, `authorId`, "2") and the `onClick` follow toggle stay the same. Only the `view_error` case changes, from `loadPage(0)` to `refreshList()`.

For tests, I would pin down four things. A refresh resets the requested page to 1 and replaces the rows. A load-more requests `pageIndex` and appends. The `setHasMore` value comes out false for 7 rows, true for 20 and true for null. On the own list, an unfollow removes exactly the first row with the matching follow id and notifies that index. On another author's list, the matching row's flag becomes 1 or 0 and `notifyItemChanged` fires at that index. When no row matches, nothing is notified, and the error view appears only if the list is already empty.

@@ -53,8 +53,8 @@
     View mViewError;
 
     /**
-     * Next page number to request, counting from 1. loadPage(0) resets it to 1 and each successful
-     * response adds 1, so after a refresh and one load-more it reads 3.
+     * Next page number to request, counting from 1. refreshList() resets it to 1 and each
+     * successful response adds 1, so after a refresh and one load-more it reads 3.
      */
     private int pageIndex = 1;
     /**
@@ -96,7 +96,7 @@
 
         initView();
         // Each new view starts with a refresh, so a recreated view reloads from page 1.
-        loadPage(0);
+        refreshList();
         return view;
     }
 
@@ -126,7 +126,7 @@
         mRvFansList.setRefreshListener(mSwipeContainer, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
-                loadPage(0);
+                refreshList();
             }
 
             @Override
@@ -134,20 +134,28 @@
                 if (1 == pageIndex) {
                     mRvFansList.finishLoading();
                 } else {
-                    loadPage(1);
+                    loadPage(false);
                 }
             }
         });
     }
 
-    // page: 0 刷新，1 加载更多
-    private void loadPage(final int page) {
+    /**
+     * Reloads the list from page 1. Used by the first load, pull-to-refresh, the error view, login
+     * and follows on the user's own list.
+     */
+    private void refreshList() {
+        loadPage(true);
+    }
+
+    // refresh: true 刷新，false 加载更多
+    private void loadPage(final boolean refresh) {
         // Hidden before every request; onSuccess shows it again only if the list ends up empty.
         mViewError.setVisibility(View.GONE);
         mSwipeContainer.setRefreshing(true);
-        // Only a refresh (page 0) restarts the numbering. Any other value keeps pageIndex, so
-        // loadPage(1) fetches whichever page comes next.
-        if (page == 0) {
+        // Only a refresh restarts the numbering. A load-more keeps pageIndex, so it fetches
+        // whichever page comes next.
+        if (refresh) {
             pageIndex = 1;
         }
 
@@ -169,7 +177,7 @@
 
                 // Incremented before parsing, so even a null or empty page advances the index.
                 pageIndex++;
-                if (page == 0) {
+                if (refresh) {
                     // Clearing on success rather than at the start of a refresh keeps the old rows
                     // shown until new data arrives.
                     articleList.clear();
@@ -178,18 +186,12 @@
                 List<MyFollowArticleListModel> myFollowArticleListModels = (List<MyFollowArticleListModel>) JsonUtils.cast(apiResponse.data);
                 // A page shorter than 20 rows is taken as the last one. For example, 7 rows turns
                 // load-more off, while exactly 20 leaves it on. A null result also leaves it on.
-                if (myFollowArticleListModels != null && myFollowArticleListModels.size() < 20) {//是否有下一页
-                    mRvFansList.setHasMore(false);
-                } else {
-                    mRvFansList.setHasMore(true);
-                }
+                mRvFansList.setHasMore(myFollowArticleListModels == null || myFollowArticleListModels.size() >= 20);//是否有下一页
                 if (myFollowArticleListModels != null) {
                     articleList.addAll(myFollowArticleListModels);
                 }
 
-                if (articleList.isEmpty()) {
-                    mViewError.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNeeded();
 
                 adapter.notifyDataSetChanged();
                 mRvFansList.finishLoading();//加载结束
@@ -215,16 +217,14 @@
             return;
         }
 
-        if (model.getEventBusAction().equals("KEY_EVENT_ACTION_FOLLOW_TAG_SUCCESS")) {//关注标签成功，修改状态
+        String action = model.getEventBusAction();
+        boolean isFollow = action.equals("KEY_EVENT_ACTION_FOLLOW_TAG_SUCCESS");//关注标签成功
+        if (isFollow || action.equals("KEY_EVENT_ACTION_CANCEL_FOLLOW_TAG_SUCCESS")) {//关注或取消关注标签成功，修改状态
             // The event object is cast to String and matched against each row's follow id.
-            String followId = (String) model.getEventBusObject();
-            updateFollowState(followId, true);
-        } else if (model.getEventBusAction().equals("KEY_EVENT_ACTION_CANCEL_FOLLOW_TAG_SUCCESS")) {//取消关注标签成功，修改状态
-            String followId = (String) model.getEventBusObject();
-            updateFollowState(followId, false);
-        } else if (model.getEventBusAction().equals("KEY_EVENT_ACTION_LOGIN_SUCCESS")) {//登录成功，更新粉丝列表的状态
+            updateFollowState((String) model.getEventBusObject(), isFollow);
+        } else if (action.equals("KEY_EVENT_ACTION_LOGIN_SUCCESS")) {//登录成功，更新粉丝列表的状态
             LogUtil.debug("EventBus", "用户登录，更新粉丝列表的状态");
-            loadPage(0);
+            refreshList();
         }
     }
 
@@ -240,32 +240,47 @@
         * 取消关注则直接删除，
         * 关注则刷新列表
         * */
-        if (LoginManager.isCurrentUser(authorId) && isFollow) {
-            loadPage(0);//刷新
-        } else {//其他情况更新列表状态即可
-            if (articleList != null) {
-                for (int i = 0; i < articleList.size(); i++) {
-                    MyFollowArticleListModel model = articleList.get(i);
-                    // Only the first row whose id matches is changed, and the break stops the loop
-                    // right after a removal shifts the later indexes.
-                    if (model.getFollowId().equals(followId)) {
-                        if (LoginManager.isCurrentUser(authorId)) {//当前用户，删除
-                            articleList.remove(model);
-                            adapter.notifyItemRemoved(i);
-                        } else {//非当前用户修改状态
-                            model.setFollow(isFollow ? 1 : 0);
-                            adapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
-                }
-                // Shows the empty message when the last row has been removed.
-                if (articleList.isEmpty()) {
-                    mViewError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewError.setVisibility(View.VISIBLE);
-            }
+        boolean ownList = LoginManager.isCurrentUser(authorId);
+        if (ownList && isFollow) {
+            refreshList();//刷新
+            return;
+        }
+
+        //其他情况更新列表状态即可
+        int position = indexOfFollowId(followId);
+        if (position >= 0) {
+            if (ownList) {//当前用户，删除
+                articleList.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {//非当前用户修改状态
+                articleList.get(position).setFollow(isFollow ? 1 : 0);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Shows the empty message when the last row has been removed.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Returns the index of the first row whose follow id equals followId, or -1 when no row
+     * matches.
+     */
+    private int indexOfFollowId(String followId) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getFollowId().equals(followId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the error view with its empty-list message when no rows are left. It never hides the
+     * view; loadPage hides it before each request.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (articleList.isEmpty()) {
+            mViewError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,7 +288,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.view_error:
-                loadPage(0);
+                refreshList();
                 break;
             case R.id.tv_is_follow:
                 // Runs the toggle through LoginChecker, keyed by the view id as a string.
